Converting brand names between the cart item's single comma-joined string and the product detail's list of brands is lossy and lopsided. An empty string becomes a list holding one empty brand. Doubled commas leave blank brands behind. Null or padded entries in the list come out as "null" or keep their spaces when joined. Repeated brands survive both ways. Brand text should be cleaned the same way in both directions: trimmed, blanks dropped, repeats dropped, order kept. Then a cart item read back, or saved from a request, carries exactly the brands the user meant.

The mapper keeps brand names in two shapes. On the business object `brandName` is one string. On the product detail entity `brandName` is a list of strings. MapStruct bridges the two through the two default methods at the bottom of the interface. The generated implementation calls `mapBrandName(cartItemBO.getBrandName())` when building the entity and `getBrandNames(...)` on the product detail's list when building the business object. Those two methods are the only brand cleaning that happens on this path, and they are not symmetric.

Today `getBrandNames` hands the list straight to `String.join(",", brands)`. Every entry is kept as it is. A null element turns into the text "null", an entry of "" gives a stray comma, and " B " keeps its spaces. `mapBrandName` trims each piece after splitting on commas, but it keeps every piece. So "" gives [""], "A,,B" gives ["A", "", "B"], and "A, A" gives ["A", "A"]. The two directions disagree. Joining trims nothing, splitting trims but filters nothing, and neither removes repeats. A value that passes through both can therefore change shape, or carry a blank brand into persistence.

Two examples show it. With the current lines, the list ["A", " B ", "", "A"] joins to "A, B ,,A". Splitting "A, B,,A" gives ["A", "B", "", "A"]. With the new lines, the list joins to "A,B" and the string splits to ["A", "B"]. The same inputs read back the same way in both directions. An empty string now gives an empty list instead of a list with one empty brand. A list holding only null or blank entries now gives "" instead of "null" or a bare comma.

The fix lives entirely in these two methods. They are the hooks MapStruct already picks by signature, List<String> to String and String to List<String>. I want both to apply one rule: trim each brand, skip null and blank ones, keep the first occurrence of each brand, and keep the caller's order. A `LinkedHashSet` fits that rule. It drops exact repeats and keeps insertion order, and `mapBrandName` still returns a plain mutable `ArrayList` built from it, so the entity receives the same list type it gets now.

I looked at a shared normalising helper inside the interface. I decided against it. Any extra default method with a mapping-shaped signature, such as List<String> to List<String>, could be picked up by MapStruct for some other property, and private interface methods depend on the language level. Writing the small trim, skip, add loop in each method is safer and keeps the generated code unchanged.

The separator also deserves a single name. Both sides must agree on the comma, so I define `BRAND_SEPARATOR` as an interface constant and use it for joining and splitting. `String.split` takes a regular expression, so I pass the separator through `Pattern.quote`. The split then stays literal even if the constant ever changes to a character that regexes treat specially. That needs three new imports, `java.util.regex.Pattern` plus `LinkedHashSet` and `Set`. MapStruct ignores interface fields, so the constant does not affect generation, and the generated class inherits it harmlessly.

Some edge cases need a decision. Repeats are removed by exact match after trimming, so "Acme" and "acme" both stay. Folding case would mean choosing which spelling wins, and nothing here justifies that. A null list or an empty list still gives "", as before. A null string still gives an empty list, as before. Plain well-formed input such as ["A", "B"] or "A,B" converts exactly as it does today, so the cart and cart item services that call `toCartBO` and `toCartBOs` see no difference for clean data. The output of `getBrandNames` still uses commas with no spaces, so the string format stays the same.

The comments have to follow the code. The javadoc on `getBrandNames` now describes trimming, skipping and de-duplication, and says that null, empty or all-blank lists give "". The javadoc on `mapBrandName` currently says that an empty string gives a list holding one empty string. That becomes false, so it changes to say that null, an empty string or a string of only commas and spaces gives an empty list. The header comment at the top of the file says only that the helpers convert between a joined string and a list. I extend it to say they drop blank and repeated brands, so that either direction gives the same cleaned set.

A test should fix both directions and their agreement. `getBrandNames(["A", " B ", "", null, "A"])` should equal "A,B". `mapBrandName("A, B,,A")` should equal ["A", "B"]. `mapBrandName("")` and `mapBrandName(" , ,")` should both be empty. `getBrandNames(null)` and `getBrandNames([])` should be "". A round-trip case should check that `getBrandNames(mapBrandName(s))` is stable for an already-clean string like "A,B". One more case should keep "Acme,acme" as two brands, to pin down the case-sensitive choice.

@@ -3,7 +3,8 @@
  * fields sit in a nested productDetail object and whose cart id sits in a nested cart. The forward
  * mapping spells out each nested path, the reverse mapping inherits those paths inverted, and the
  * list mapping applies the reverse mapping to each element. Two helper methods convert between a
- * comma-joined string and a list of strings.
+ * comma-joined string and a list of strings; both trim each brand and drop blank and repeated
+ * brands while keeping their order, so either direction gives the same cleaned set of brands.
  */
 package com.lanbenex.marketplace.cart.mapper;
 
@@ -11,7 +12,10 @@
 import com.lanbenex.marketplace.common.entity.CartItemDO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.mapstruct.InheritInverseConfiguration;
 import org.mapstruct.Mapper;
@@ -20,6 +24,9 @@
 
 @Mapper
 public interface CartItemMapper {
+
+    /** Separator between brand names when they are held as one string on the cart item. */
+    String BRAND_SEPARATOR = ",";
 
     /**
      * Each flat source property fills its nested target path; asset feeds the category name and
@@ -55,26 +62,36 @@
     List<CartItemBO> toCartBOs(List<CartItemDO> cartItemDOs);
 
     /**
-     * Joins with commas and no spaces, so ["A", "B"] becomes "A,B"; null or an empty list gives an
-     * empty string.
+     * Trims each brand, skips null or blank entries and repeats, then joins the rest with commas and
+     * no spaces, so ["A", " B ", "", "A"] becomes "A,B"; null, an empty list or a list holding only
+     * null or blank entries gives an empty string.
      */
     default String getBrandNames(List<String> brands) {
         String brandName="";
-        if(brands!=null && ! brands.isEmpty())
-            return String.join(",", brands);
-        return brandName;
+        if(brands==null || brands.isEmpty())
+            return brandName;
+        Set<String> cleaned =new LinkedHashSet<>();
+        for (String brand : brands) {
+            if(brand==null) continue;
+            String trimmed=brand.trim();
+            if(!trimmed.isEmpty()) cleaned.add(trimmed);
+        }
+        return String.join(BRAND_SEPARATOR, cleaned);
     }
     /**
-     * Splits on commas and trims each piece, so "A, B" becomes ["A", "B"]; null gives an empty
-     * list, while an empty string gives a list holding one empty string.
+     * Splits on commas, trims each piece and skips blank pieces and repeats, so "A, B,,A" becomes
+     * ["A", "B"]; null, an empty string or a string of only commas and spaces gives an empty list.
      */
     default List<String> mapBrandName(String brandNames){
-        List<String> brands =new ArrayList<>();
+        Set<String> brands =new LinkedHashSet<>();
         if(brandNames!=null){
-            String[] brandNamesArray=brandNames.split(",");
-            for (String brandName : brandNamesArray)  brands.add(brandName.trim());
+            String[] brandNamesArray=brandNames.split(Pattern.quote(BRAND_SEPARATOR));
+            for (String brandName : brandNamesArray) {
+                String trimmed=brandName.trim();
+                if(!trimmed.isEmpty()) brands.add(trimmed);
+            }
         }
-        return brands;
+        return new ArrayList<>(brands);
     }
 
 }
